The record list has a lock that is meant to disable every row's play/pause button, but nothing outside the adapter can ever turn it on, so the buttons always stay enabled. Any change to a record's playing or selected flag can only be shown by handing the whole list back, which rebinds every row, file name included. The list should be lockable and unlockable from the screen that owns it. Rows whose state alone changed should be redrawn in place without a full rebind. Swapping in a new list must keep working as it does now.

The adapter draws each record from two flags, isSelected and isPlaying, plus the adapter-wide locked field, which disables the play/pause button of every bound row. The field's comment says it is read only in bindViewHolder, and that is the whole story: it is private, it starts false, and no method assigns it. The careful recycling note in bindViewHolder, which says both branches set the enabled state so that a row last bound while locked does not stay disabled, guards a case that can never happen today. The lock is dead weight until something can flip it.

The second weakness sits in how state changes reach the screen. The only public way to change what the rows show is setRecords, which swaps the list reference and calls notifyDataSetChanged. The owning activity already calls adapter.setRecords(records), and it is probably the same list, mutated in place, that it passes back when playback starts or a selection toggles. Each such call rebinds every row in full. For a list of three records where only record 1 starts playing, the present code runs bindViewHolder three times, calls setText three times with file names that did not change, and resets icons and backgrounds on the two rows that did not change either.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and onBindViewHolder has a three-argument form that receives the payloads. The default item animator also treats a change that carries a payload as an in-place update of the same holder instead of crossfading an old and a new holder, which matters for a row whose Lottie animation is just being shown or hidden.

So I split the binding in two. bindViewHolder keeps its signature and still sets the file name, then hands off to a new private bindState that holds everything that depends on the flags and on the lock: the selection-first branch with its icons, animation visibility, selection mark and background, and the enabled state of the play/pause button. Splitting at that point moves no lines; the flag-dependent body simply becomes the body of bindState. The existing comment on selection taking precedence over playback stays true and stays where it is.

I then override the three-argument onBindViewHolder. A single private sentinel object, PAYLOAD_STATE, marks a state-only change. If the payload list is empty, or holds anything other than that sentinel, the override falls back to the plain two-argument onBindViewHolder, which is exactly what the base class would have done. Only when every payload is the sentinel does it call bindState alone. Checking every entry rather than the first matters because RecyclerView may merge several payloads for the same position before a bind, and it may also drop payloads altogether, for example when the holder is not attached. An empty list must always mean a full bind.

I considered DiffUtil as an alternative, since setRecords already redraws everything and a diff would narrow that automatically. It does not fit this adapter. setRecords swaps by reference, and the caller very probably passes the same mutated list, so an old-versus-new comparison would see identical contents and report nothing. Identity is also uncertain: the only field I can use is getFileName, and nothing promises names are unique. Explicit notifications from the caller, who knows which position changed, are both simpler and correct.

The public surface therefore gains four small methods, each doing one thing. notifyRecordStateChanged(int position) sends the state payload for one row and quietly ignores a position outside the list, because a stale index from a finished playback callback should not throw inside RecyclerView. notifyAllRecordStatesChanged sends it for the whole range, for changes such as clearing every selection at once, and does nothing on an empty list. setLocked(boolean) stores the lock and refreshes every row's state through notifyAllRecordStatesChanged, and returns early when the value does not change so that repeated calls cost nothing. isLocked reports the current value, so the screen does not need to track it a second time.

setRecords itself stays exactly as it is, including notifyDataSetChanged, so the caller that uses it today gets the same full redraw. I add a doc comment saying it is meant for a new, grown, shrunk or reordered list, and that in-place flag changes should go through the state notifications. The class header comment gains a few sentences describing in-place state refreshes and the lock, and the locked field's comment becomes "changed only through setLocked and read only in bindState", since the old wording becomes false on both counts.

The recycling comment on the enabled state also needs a small touch. Both branches still set the enabled state, but the reason now covers state-only binds too, because those reuse the same holder that was last drawn under the previous lock value. Without the else branch, unlocking would leave every visible button disabled.

Edge cases. When setLocked(true) is called while a row is off screen, that row gets no payload bind. When it is bound again later, the full bind runs bindState, which reads the current lock, so it comes up disabled anyway. A payload notification sent for a row whose record was also replaced by a new list is not a concern, because replacing the list goes through setRecords and its full redraw. The click handlers are untouched. A disabled ImageView does not perform clicks, so while the list is locked, onPlayPauseClick is never reached from a tap, and row taps through onItemClick still work, as they do today.

The listener interface, the constructor, bindViewHolder's signature and setRecords' signature are all unchanged. The activity's existing calls therefore compile and behave exactly as they do now. It only gains the option of calling the new methods.

Take the example again with three records, where record 1 becomes playing. Today the only route is setRecords, which gives three full binds and three setText calls. With the change, the activity calls notifyRecordStateChanged(1). RecyclerView binds position 1 with a payload list holding only the sentinel, bindState switches the icon to pause, hides ivMusic and shows the animation, and the file name is not touched. Positions 0 and 2 are not bound at all. Now take the lock on the same list. Today the buttons stay enabled whatever the screen wants. After setLocked(true), all three rows receive a state-only bind and each button is disabled. A second setLocked(true) triggers nothing. setLocked(false) re-enables all three.

A test should pin down several things. A payload list of only the sentinel leaves tvFileName alone but updates icons, visibility and enabled state. An empty payload list, or one with a foreign object, produces the full bind including the name. setLocked with an unchanged value sends no notification, while a changed value notifies the range from 0 to getItemCount(). notifyRecordStateChanged with -1, or with a position equal to the size, sends nothing. A selected record that is also playing still shows the play icon and no animation under a state-only bind.

The new import is java.util.List, needed for the three-argument override's parameter. Everything else used here, namely notifyItemChanged, notifyItemRangeChanged and the payload overload of onBindViewHolder, comes from RecyclerView.Adapter, which the class already extends.

@@ -3,7 +3,10 @@
  * flags of each record. A selected row shows a selection mark and a highlighted background. An
  * unselected row shows a pause icon and an animation while playing, or a play icon while idle. Row
  * taps and play/pause taps reach the listener with the holder's current adapter position.
- * setRecords swaps the list by reference and redraws all rows.
+ * setRecords swaps the list by reference and redraws all rows. When only the selected or playing
+ * flags of records already in the list change, or the play/pause buttons are locked or unlocked,
+ * the affected rows can be refreshed in place instead: only their state is rebound, the file name
+ * is left alone, and each row keeps its holder rather than being crossfaded as new content.
  */
 package com.lorsaria.voiceprompt.adapters;
 
@@ -26,19 +29,45 @@
 import com.lorsaria.voiceprompt.datalayers.model.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Activity activity;
     private ArrayList<Record> records;
     private OnRecordActionListener listener;
     /**
-     * Read only in bindViewHolder: while true, every bound row's play/pause button is disabled.
+     * Payload for a row whose selected or playing flag, or the lock, has changed while its record
+     * stays the same. A row bound with only this payload has just its state redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Changed only through setLocked and read only in bindState: while true, every bound row's
+     * play/pause button is disabled.
      */
     private boolean locked;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((MyViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads or drop them entirely; only a list made up solely of
+        // state payloads allows skipping the full bind.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindState((MyViewHolder) viewHolder, records.get(i));
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -63,6 +92,14 @@
     public void bindViewHolder(@NonNull final MyViewHolder holder, int i) {
         Record record = records.get(i);
         holder.tvFileName.setText(record.getFileName());
+        bindState(holder, record);
+    }
+
+    /**
+     * Redraws everything about a row that depends on the record's flags or on the lock, and
+     * nothing else, so it is safe to run on its own for a state-only update.
+     */
+    private void bindState(@NonNull MyViewHolder holder, Record record) {
         // Selection takes precedence over playback: a selected record shows the play icon and no
         // animation even if isPlaying is true.
         if (!record.isSelected()) {
@@ -85,8 +122,9 @@
             holder.rlCard.setBackground(activity.getResources().getDrawable(R.drawable.drawable_list_backgroung_selected));
         }
 
-        // Both branches set the enabled state, because holders are recycled; otherwise a row last
-        // bound while locked would stay disabled.
+        // Both branches set the enabled state, because holders are recycled and state-only binds
+        // reuse the holder drawn under the previous lock; otherwise a row last bound while locked
+        // would stay disabled.
         if (locked) {
             holder.ivPlayPause.setEnabled(false);
         } else {
@@ -155,8 +193,47 @@
         void onPlayPauseClick(int position);
     }
 
+    /**
+     * Replaces the list and redraws every row in full. Meant for a new, grown, shrunk or reordered
+     * list; when only the flags of records already shown change, the state notifications below
+     * redraw less.
+     */
     public void setRecords(ArrayList<Record> records) {
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the state of the row at position after its record's selected or playing flag has
+     * changed in place. A position outside the list is ignored.
+     */
+    public void notifyRecordStateChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state of every row, for changes that touch many records at once such as
+     * clearing every selection. The list itself must be unchanged in size and order.
+     */
+    public void notifyAllRecordStatesChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Enables or disables the play/pause button of every row. Setting the value it already has
+     * redraws nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyAllRecordStatesChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
